The Hilt base fragment can only inject one fragment type: its injection step casts every fragment to the SMS verification fragment. Any other screen that extends it fails with a ClassCastException on attach, so the base class cannot be reused across the app's fragments. Each subclass should be able to declare how it is injected, either by registering that once or by supplying it itself. An unconfigured subclass should fail on attach with a clear message naming its class. The SMS verification fragment must keep being injected exactly as it is today.

Today `inject()` checks the `injected` flag and sets it. It then casts the generated component to `AuthVerifySmsFragmentInjector` and passes `(AuthVerifySmsFragment) this` to `injectAuthVerifySmsFragment`. Everything else in the class is already generic over the fragment: the lazy `FragmentComponentManager`, the context wrapper, the layout inflater and the view model factory. Only this one method is tied to one concrete subclass, and the header comment admits it: any other subclass throws ClassCastException when attached. So the class is called a base fragment, but in practice it serves a single screen.

The cause is that the base class must know the concrete type to call the right generated injection method. Hilt gives each fragment its own `inject<Name>` method on its own injector interface. What I need is a way for the concrete type to supply that one call, while the base class keeps owning the flag, the timing inside `onAttach`, and the component lookup.

The code suggests a few options. The first is to make the injection hook abstract. That is the cleanest in theory, but every existing subclass would then have to implement it. The task is confined to this file, and `AuthVerifySmsFragment` is a Kotlin class that extends `HiltBaseFragment<Effect, Action, UiState7>` and must keep compiling unchanged. The second is an `instanceof` chain inside `inject()`. That would make this base class import every subclass and grow with each new screen. The third is to find the `inject…` method on the component by reflection. That depends on generated method names and would break silently.

I choose two layers instead. The first is a small registry: a nested `ComponentInjector` interface and a static `ConcurrentHashMap` from fragment class to injector, filled through a public static `registerInjector`. The second is a protected `injectWithComponent(Object component)` hook. By default it looks up the injector for `getClass()`, and a subclass may override it to inject itself directly. `inject()` keeps its flag logic and now just passes `generatedComponent()` to the hook.

The base class registers the SMS fragment itself in a static initializer. That keeps today's behaviour without touching the Kotlin class. The registered injector does exactly what the old body did: it casts the component to `AuthVerifySmsFragmentInjector` and calls `injectAuthVerifySmsFragment` with the fragment cast to `AuthVerifySmsFragment`. The static block uses `AuthVerifySmsFragment.class`. A class literal loads the subclass but does not initialise it, so there is no initialisation cycle with the superclass. The map is declared before the static block so it exists when the block runs. I use an anonymous class rather than a lambda because the file has no lambdas. The map is concurrent because other screens will probably register from Kotlin companion objects or application startup, and nothing guarantees which thread does that.

The lookup walks `getSuperclass()` from the runtime class and stops when it reaches `HiltBaseFragment.class` or null. A fragment that extends an already registered fragment therefore inherits that registration, unless it has its own. The nearest registration wins, which follows normal override intuition. If a type is registered twice, the later call replaces the earlier one, and I state that in the javadoc.

Here is the first example, attaching an `AuthVerifySmsFragment`. Under the present lines, `onAttach(Context)` calls `inject()`, `injected` goes from false to true, the cast succeeds and `injectAuthVerifySmsFragment` runs once. Under the new lines the flag changes the same way. `findInjector(AuthVerifySmsFragment.class)` hits the registry on its first step, and the registered injector makes the same two casts and the same call. A second `onAttach` with the same activity still skips injection because of the flag.

The second example is a new subclass, say a profile fragment, with no registration and no override. Today it reaches `(AuthVerifySmsFragment) this` and throws ClassCastException. That message says nothing about Hilt and points at a class the author never mentioned. Under the new lines the walk finds nothing. `injectWithComponent` then throws IllegalStateException with the text "No Hilt injector registered for " plus the class's full name plus "; register one or override injectWithComponent." If the same fragment is registered with an injector that casts to its own injector interface, injection works. That interface must of course be one that the fragment component actually implements. A wrong cast there still surfaces as ClassCastException, just as it does today.

One detail stays as it is: `injected` is set to true before the hook runs. That is the existing order, where the flag was also set before the failing cast, so a failed injection is not retried on a later attach. I keep it so that the change stays about which injector is used, not about retry semantics. The public fields, `generatedComponent()`, both `onAttach` overloads, `getContext()` and the inflater and view model factory overrides all stay exactly as they are. New imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the dagger imports. The header comment's last sentence becomes false, so I rewrite it to describe the lookup and the new failure.

A test should pin down several things. The SMS fragment is injected exactly once across two `onAttach` calls. A test subclass with a fake registered injector receives the generated component and itself. A subclass of a registered type uses the parent's injector unless it has its own registration. An overriding `injectWithComponent` wins over the registry. An unregistered subclass gets IllegalStateException whose message contains its class name.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to an MVI base fragment. On attach it wraps the host context in a Hilt
  * fragment context, lazily builds the fragment component manager and injects the fragment once.
  * getContext and layout inflation return wrapped contexts, so lookups go through the fragment's
- * component. inject casts this to AuthVerifySmsFragment, so any other subclass throws
- * ClassCastException when attached.
+ * component. inject uses the injector registered for the fragment's class or its nearest
+ * registered superclass, unless a subclass overrides injectWithComponent. AuthVerifySmsFragment is
+ * registered by default; an unregistered subclass throws IllegalStateException naming its class
+ * when attached.
  */
 package com.wellevex.mymattel;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment<
         INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker
         > extends BaseFragment7<INTENT, ACTION, STATE> implements GeneratedComponentManager<Object> {
@@ -34,6 +39,25 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
+    /**
+     * Performs member injection for one concrete fragment type, given the fragment component
+     * returned by generatedComponent.
+     */
+    public interface ComponentInjector {
+        void injectInto(Object component, HiltBaseFragment<?, ?, ?> fragment);
+    }
+
+    private static final Map<Class<?>, ComponentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(AuthVerifySmsFragment.class, new ComponentInjector() {
+            @Override public void injectInto(Object component, HiltBaseFragment<?, ?, ?> fragment) {
+                ((AuthVerifySmsFragmentInjector) component)
+                        .injectAuthVerifySmsFragment((AuthVerifySmsFragment) fragment);
+            }
+        });
+    }
+
     @Override public final Object generatedComponent() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -43,6 +67,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers how fragments of the given type are injected. The registration also covers
+     * subclasses of that type that have no registration of their own; a later call for the same
+     * type replaces the earlier one.
+     */
+    public static void registerInjector(Class<? extends HiltBaseFragment<?, ?, ?>> type,
+                                        ComponentInjector injector) {
+        INJECTORS.put(type, injector);
+    }
+
+    private static ComponentInjector findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && current != HiltBaseFragment.class;
+             current = current.getSuperclass()) {
+            ComponentInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     public final void initContextWrapper() {
@@ -87,9 +132,22 @@
         // The flag makes repeated onAttach calls inject only on the first one.
         if (!injected) {
             injected = true;
-            AuthVerifySmsFragmentInjector injector = (AuthVerifySmsFragmentInjector) generatedComponent();
-            injector.injectAuthVerifySmsFragment((AuthVerifySmsFragment) this);
+            injectWithComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default uses the injector
+     * registered for this class or its nearest registered superclass; a subclass may override it
+     * to inject itself directly.
+     */
+    protected void injectWithComponent(Object component) {
+        ComponentInjector injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No Hilt injector registered for "
+                    + getClass().getName() + "; register one or override injectWithComponent.");
+        }
+        injector.injectInto(component, this);
     }
 
     @Override public void onAttach(Context context) {
